The leaderboard test contradicts its own name. It demands position-plus-one ranks for every entry after the first, so two players tied on wins fail the test. It also never checks the first entry's rank, or that unranked list entries share the new player's rank.

The leaderboard test walks the TOP list from the second entry on. It asserts that each entry's rank is its index plus one and that wins never rise. That is strict position numbering. The test is named leaderboardRanksByWinsAndTiesShareARank, and the new player's own check already expects competition ranking: with ahead players holding wins, the new player is rank ahead + 1, level with everyone on zero. The loop breaks as soon as the board holds a tie. With wins 5, 3, 3, 0, the server would send ranks 1, 2, 2, 4. The present loop expects 2, 3, 4 at indexes 1 to 3, so it fails at index 2, which expects 3 and gets 2. The comment also admits that the first entry's rank goes unchecked, so a board starting at 0 or 2 passes.

The loop should apply the same rule the test name states. An entry level on wins with the one before it carries that entry's rank. Any other entry carries its index plus one. I also check the first entry directly as rank 1. For 5, 3, 3, 0 the new expectation is 1, 2, 2, 4. For 5, 4, 3 with no ties it is still 1, 2, 3, so untied boards are held as before from the second entry on. I compare against the previous entry's rank rather than counting strictly greater wins for each entry. Both give the same answer once the list is known to be sorted, and chaining off the previous entry keeps the loop linear and easy to read. I unbox wins into int locals. The test already casts getWinMatch and getRank to int, so comparing boxed values with == is avoided.

The new player's branch only checks its own rank, even though the comment says it is level with the players who have none. When ahead is below the list size, I also assert that every TOP entry with zero wins carries the same rank as myRank. That ties the player's rank to the list instead of to a count alone. With ten entries, three of them with wins, the new player and all seven winless entries must be rank 4. The branch where every listed entry has wins stays as it is.

No other test or helper changes. The comments above the loop are rewritten because they describe the old numbering and the unchecked first rank.

@@ -189,11 +189,16 @@
         List<UserRankDto> top = (List<UserRankDto>) ranking.get(UserRankDto.Type.TOP);
         UserRankDto myRank = (UserRankDto) ranking.get(UserRankDto.Type.ME);
         assertFalse(top.isEmpty());
-        // Every entry from the second on must carry its position plus one as its rank, with wins
-        // never rising down the list; the first entry's rank is not checked.
+        // The first entry is rank 1. From the second on, wins never rise down the list; an entry
+        // level on wins with the one before shares its rank, any other carries its position plus
+        // one, so two players level at the top are both rank 1 and the third is rank 3.
+        assertEquals(1, (int) top.get(0).getRank());
         for (int i = 1; i < top.size(); i++) {
-            assertEquals(i + 1, (int) top.get(i).getRank());
-            assertTrue(top.get(i - 1).getWinMatch() >= top.get(i).getWinMatch());
+            int wins = top.get(i).getWinMatch();
+            int winsBefore = top.get(i - 1).getWinMatch();
+            assertTrue(winsBefore >= wins);
+            int expected = wins == winsBefore ? (int) top.get(i - 1).getRank() : i + 1;
+            assertEquals(expected, (int) top.get(i).getRank());
         }
         // A new player has won nothing: ranked after every player with a win, level with the rest.
         assertEquals(0, (int) myRank.getWinMatch());
@@ -203,6 +208,12 @@
         long ahead = top.stream().filter(rank -> rank.getWinMatch() > 0).count();
         if (ahead < top.size()) {
             assertEquals(ahead + 1, (long) myRank.getRank());
+            // Those in the list with no wins share that rank with the new player.
+            for (UserRankDto rank : top) {
+                if (rank.getWinMatch() == 0) {
+                    assertEquals((int) myRank.getRank(), (int) rank.getRank());
+                }
+            }
         } else {
             assertTrue(myRank.getRank() > top.size());
         }
